The start command reports whichever activity the launcher intent names, but Robolectric never starts the activities an activity asks for. If the launcher is a splash or routing screen that starts the real screen and finishes, the report, the view tree and the PNG all show that first screen, not the one a user ends up on. The start should follow each activity of this app that gets started, as a device would, and report that chain. It should fail when activities keep starting one another, and never draw a dialog that belongs to an earlier screen.

Right now the launch test reads the launcher intent from the package manager and builds that class with Robolectric.buildActivity(type, launcher).setup(). It then runs twenty rounds of 100 ms of main-looper time with a 25 ms real sleep after each. After that it prints "Application:" and "Screen:" with the class of that same activity, prints its decor view, and screenshots it. Everything after the build refers to that one activity object.

The gap is that under Robolectric, startActivity does not create anything. The intent is only recorded, and the test is expected to pick it up through the shadow's getNextStartedActivity. So when the launcher activity is a splash that calls startActivity for the main screen in onCreate or after a delay and then finishes, the command reports the splash. It prints the splash's view tree and writes a PNG of a window that a real device would replace almost at once. The "Screen:" line says what the manifest names, not what is shown. For a command whose whole purpose is to show the screen the app starts on, that is the wrong answer exactly when the app has a splash.

What I want is for the test to behave like the system at that point. After the launched activity has had its looper time, it checks whether the activity started another one. If the target is an activity of this app, it builds that class with the very intent that was started, so extras and flags arrive as they would on a device. Then it gives the new activity the same settling time and repeats. The loop ends when the current activity has started nothing. That last activity is what "Screen:" names, what the tree shows and what the PNG draws.

Since the settling time now runs once per activity, the twenty-round loop moves into a small settle() method that keeps the same numbers, 100 ms of looper time per round and a 25 ms sleep. Its comment moves along with it. The first call now comes right after the launcher activity is built, as before. The application class line is printed after that first settle, before any hops are followed. Its text does not change.

The report gains lines. After "Application:" comes "Launched:" with the launcher's class, then one "Started:" line per followed activity. "Screen:" still comes next and names the final activity. With no forwarding, the launcher activity, "Launched:" and "Screen:" carry the same name and no "Started:" line appears. The view tree and screenshot then come out as they do today. Suppose instead the launcher starts a main activity with an explicit intent. The present code prints "Screen:" with the launcher's class and the launcher's tree. The new code prints "Launched:" with the launcher's class, "Started:" with the main activity's class, and "Screen:" with the main activity's class, followed by the main activity's tree. Since output only goes to standard output, and failure traces still go to standard error, a script reading the report sees the extra lines. It has to look at "Screen:" for the final answer, as before.

Turning an intent into a class needs care. An explicit intent carries a ComponentName. If its package is not this application's package name, the intent leaves the app, and following it makes no sense here. An implicit intent has no component. I resolve it through the package manager's resolveActivity, as the system would match it against the manifest, and then build a ComponentName from the resolved activityInfo. If nothing resolves, or the package differs, the helper returns null. The loop then prints "Left the app:" with the intent and stops, keeping the current activity as the screen. For a component that is in this package, I do not swallow errors. Class.forName and asSubclass(Activity.class) throw just as they do for the launcher today, because a missing or non-activity class in our own package is a real failure of the start.

Another way would be to give up on the launcher intent and take an activity class name as an argument to main. That hides the problem, though. The command is meant to start the app as Android does, and it would no longer show whether the splash actually forwards anywhere. Following the recorded intents keeps the launcher as the entry point and shows the real route.

Activities that keep starting one another, whether a routing screen that bounces between two classes or a screen that restarts itself, would make the loop run forever. I cap it at five followed activities in a constant. The sixth start throws an IllegalStateException naming the cap and the class it was about to build. That exception is thrown inside the existing try, so the finally block still stops the server. JUnitCore then records a failure, and main exits with 1. A loop like that is a broken start, and a calling script should be able to tell.

The dialog handling has to change with this too. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the current activity. Once we follow hops, that dialog may belong to the splash, for example a consent or error dialog that was showing when it handed over. Drawing it over the final screen would produce a picture no device shows. So besides dialog.isShowing(), I require that the dialog belongs to the final activity. That holds when getOwnerActivity() is that activity, or when walking the dialog's context through ContextWrapper.getBaseContext() reaches it. Dialogs are usually built with a ContextThemeWrapper around the activity, which is why the walk is needed and a plain equality check is not enough. The comment above that code says why.

Here is one edge case. An activity may start another without finishing. On a device the new one then covers it, so showing the new one is still right. Another case is an activity that starts a second and then a third in the same settle. The recorded intents form a queue, so the loop takes them one at a time, and the last one built becomes the screen. That matches the top of the back stack. An activity that finishes without starting anything is left as the screen, the same as now.

The new imports are ComponentName, Context, ContextWrapper and ResolveInfo, all from the Android framework the file already uses. The header comment and the class javadoc currently describe building the launcher activity and printing its names. Both need to describe the followed chain and the final screen, otherwise they become false.

A test of this command should pin down a few things. With a launcher that forwards to another activity, "Screen:" names the target and the tree comes from the target. With an intent for another package, the chain stops with "Left the app:". A ping-pong pair of activities makes the start exit with 1. And a dialog left showing on a forwarding screen does not appear under "Dialog:" or in the PNG.

@@ -2,15 +2,22 @@
  * Runs the Launch test through JUnitCore from a plain main method and exits with 0 or 1 according
  * to the result, so the app can be started from a command line. Launch starts a WeatherServer and
  * points the app's endpoint system property at it. It then builds whatever activity the manifest's
- * launcher intent names and lets the main looper run. It prints the application and activity class
- * names and the visible view tree, and writes a PNG of the window with any showing dialog drawn on
- * top. The server is stopped in finally, whether or not a step fails.
+ * launcher intent names and lets the main looper run. Robolectric does not start the activities an
+ * activity asks for, so Launch builds each one of this app in turn, as Android would, until the
+ * screen shown starts no further activity. It prints the application class name, the chain of
+ * activity class names and the final screen's visible view tree, and writes a PNG of that window
+ * with any showing dialog of that screen drawn on top. The server is stopped in finally, whether
+ * or not a step fails.
  */
 package com.zt.weather;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,8 +51,9 @@
 
 /**
  * The start command (mvn -q test-compile exec:exec): starts the app under Robolectric as Android
- * does, through the launcher intent, with the stand-in server up and the app pointed at it; prints
- * the shown screen's view tree and writes target/start-screen.png.
+ * does, through the launcher intent and on through every activity of the app that gets started, with
+ * the stand-in server up and the app pointed at it; prints the finally shown screen's view tree and
+ * writes target/start-screen.png.
  */
 public class StartMain {
 
@@ -67,6 +75,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-mdpi")
     public static class Launch {
+
+        /** More started activities than this in a row is taken as a loop, and the start fails. */
+        private static final int MAX_HOPS = 5;
 
         @Test
         public void launch() throws Exception {
@@ -80,20 +91,35 @@
                 // asSubclass throws if the launcher's class is not an Activity.
                 Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-                // Twenty rounds of 100 ms looper time, 2 s in all, with short real sleeps that
-                // give other threads time to post their results back.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(25);
-                }
+                settle();
                 System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                System.out.println("Launched: " + activity.getClass().getName());
+                // A splash or routing screen usually starts the real screen and finishes; each
+                // started activity of this app is built with the intent it was started with, so
+                // its extras arrive, and then gets its own settling time.
+                int hops = 0;
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                    Class<? extends Activity> nextType = activityClass(next);
+                    if (nextType == null) {
+                        // An intent for another app, such as a browser, cannot be followed here.
+                        System.out.println("Left the app: " + next);
+                        break;
+                    }
+                    if (++hops > MAX_HOPS) {
+                        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops, next " + nextType.getName());
+                    }
+                    System.out.println("Started: " + nextType.getName());
+                    activity = Robolectric.buildActivity(nextType, next).setup().get();
+                    settle();
+                }
                 System.out.println("Screen: " + activity.getClass().getName());
                 View decor = activity.getWindow().getDecorView();
                 print(decor, "");
-                // The latest dialog may already be dismissed, so only one that is showing is
+                // The latest dialog may already be dismissed, or may belong to an activity that
+                // handed over to a later one, so only one that is showing on the final screen is
                 // printed and drawn.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+                View dialogDecor = dialog != null && dialog.isShowing() && belongsTo(dialog, activity) ? dialog.getWindow().getDecorView() : null;
                 if (dialogDecor != null) {
                     System.out.println("Dialog:");
                     print(dialogDecor, "");
@@ -104,6 +130,46 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Twenty rounds of 100 ms looper time, 2 s in all, with short real sleeps that give other
+         * threads time to post their results back.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(25);
+            }
+        }
+
+        /**
+         * The class an intent starts when it is an activity of this app, or null when the intent
+         * resolves to nothing or to another package. asSubclass throws, as for the launcher, if a
+         * class of this app that an intent names is not an Activity.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent is matched against the manifest, as the system would do.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) return null;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!packageName.equals(component.getPackageName())) return null;
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+
+        /** Whether the dialog was made for the activity, directly or through a themed wrapper of it. */
+        private static boolean belongsTo(Dialog dialog, Activity activity) {
+            if (dialog.getOwnerActivity() == activity) return true;
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context == activity) return true;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         private static void print(View view, String indent) {
